Once the chart is touched, the crosshair and the value panel never go away. Lifting the finger leaves the lines on the chart and the panel showing the last minute for good, so the chart stays covered after a single tap. Clearing the data with a null list also leaves a crosshair and values that no longer belong to any data. The crosshair should stay for a short moment after the finger lifts so the values can be read, and then disappear together with the panel. A cancelled gesture or cleared data should hide both at once.

Today a down or move event sets both crosshair flags on the chart, stores the touch position, marks the point values as pending and invalidates. Every other action, including up and cancel, falls through to super.onTouchEvent. The comment above the return says this on purpose: the drawn lines and the shown values stay as they were. Nothing in the view ever sets the draw flags back to false. The only other place that touches them is outside this view, when the activities turn the crosshair off during setup. So after one touch the crosshair is permanent until the screen is rebuilt. The value layout is made VISIBLE in showPointValue, and nothing in the view ever hides it again.

An example shows the gap. A user presses at some x, drags a little and lifts. While the finger is down the crosshair follows, and each frame posts a task that fills the panel from the chosen minute. After the lift the last frame stays. The lines cross the chart and the panel shows that minute's time, price, volume and amount, with nothing to dismiss them. The behaviour I want: the crosshair and panel stay for a moment after the lift, then both vanish, and the chart redraws without lines.

I give the hide a short delay instead of hiding on the up event itself. That is the natural choice for a chart read with the finger. The finger covers the spot while it is down, so the values only become readable after the lift. I set the delay in one constant, HIDE_POINT_VALUE_DELAY, at 2000 milliseconds. That is long enough to read four short fields and short enough not to feel stuck. A new down or move inside that window must cancel the pending hide. Otherwise touching again right after a lift would remove the crosshair under the finger. So the down/move branch removes the hide callback first. The up branch removes any earlier hide callback and posts a new delayed one, which also covers repeated quick taps.

Cancel is different. It means the gesture was taken away, for example because the view left the screen or the system took the events. No reading happens after it, so I hide at once. I leave requestDisallowInterceptTouchEvent alone on up and cancel. The parent resets that request itself when a gesture ends, so clearing it here would add nothing.

Hiding has a race that the present posting scheme makes real. onDraw posts an anonymous Runnable that captured one PriceVolumeData, and there is no handle to take it back. If a hide runs while such a task is still queued, the task would run afterwards and make the panel visible again with the old minute. So I turn the show task into one member Runnable, and the data it shows moves into a field, mPendingPointData. onDraw still reads the data during the frame, so the snapshot rule in the comment still holds. The task shows whatever was stored, even if the list changes later. Before posting, onDraw removes a task still waiting, so only the newest minute is shown and the layout is not filled twice for the same data. The hide removes this task and clears the stored data, so a late show cannot undo a hide.

The hide itself goes into one private method, hidePointValue, used by the delayed task, by cancel, by cleared data and by detach. It removes both tasks and clears mPendingPointData. It also clears mPointValuePending, so the next draw does not try to refill. It sets both chart draw flags to false, hides the panel and invalidates so the lines disappear on the next frame. Clearing the flags is enough to stop later frames from posting values: onDraw only reads a minute when isDrawLineX is true. So even if new data sets the pending flag again, nothing is shown until the next touch.

The right visibility for a hidden panel is not obvious. The activities probably keep the panel hidden until the first touch, but whether they use GONE or INVISIBLE I would still have to check. Picking one in the view could make the layout jump in a way it does not today. So setChartPointValue records the layout's visibility at that moment and hiding restores it. If the layout was VISIBLE when it was handed over, restoring that would hide nothing. In that case INVISIBLE is used, which keeps the panel's space and avoids a relayout. The field defaults to INVISIBLE, and a null layout does not overwrite it.

hidePointValue checks mChartPointValue for null before changing its visibility. Detach and the cleared-data path can both run without a touch first, for example when setPriceVolumeDataList(null) comes before setChartPointValue. The documented rule that setChartPointValue comes before the first touch still covers showPointValue. That method keeps its direct use, because it only runs after a touch.

Clearing the data is the second case. setPriceVolumeDataList(null) lets the chart clear its current list, and that list is the same object this view keeps. After that the list is empty, and the size check in onDraw stops any new values. But the crosshair is still drawn over an empty chart and the panel still shows a minute that is gone. Now the null case hides both. I am not sure every caller sets data on the UI thread. Touching the layout or invalidating from another thread would throw, so this path only posts the hide task, and post is safe from any thread. The non-null path still marks values as pending, exactly as before. It never hides anything, because new data under a crosshair the user is holding should refresh the values, not clear them.

Detaching the view from the window is the last case. A pending show or hide task should not outlive the view and change a layout that may belong to a screen being torn down. A reattached view should also not come back with a stale crosshair. onDetachedFromWindow calls hidePointValue before super, so the callbacks are removed while the view is still attached and the chart is left clean.

A second example, with the layout INVISIBLE when it was handed over. Press, drag, lift. The panel shows the last minute and the crosshair stays. If nothing happens for 2000 ms, the flags become false, the panel goes back to INVISIBLE and the chart redraws without lines. If the user presses again after 1000 ms, the pending hide is removed, the crosshair jumps to the new point and the panel is refilled. The 2000 ms count starts again from the next lift. If the layout was GONE at setup, it returns to GONE after each hide.

Behaviour for callers changes only as asked. The activities turn the crosshair off at setup. They still call getQuotationChart, setQuotationParameter, setPriceVolumeDataList and setChartPointValue with the same signatures. The constructors are untouched. The up event now returns true instead of going to super; for this view that only means the view keeps handling the gesture it already claimed on down. The file header comment and the class javadoc both said or implied that the crosshair stays after a touch, so both now describe the hide. The comment on the down/move return, which stated the old up and cancel behaviour, goes away.

A test should pin down several things. After down and up, the chart's isDrawLineX is still true until the delay has passed, then false, and the panel has the recorded hidden visibility. A down within the delay keeps the crosshair. Cancel clears the flags at once. setPriceVolumeDataList(null) leads to flags false after the posted task runs. A show task posted by a frame and followed by a hide never makes the panel visible.

@@ -1,8 +1,11 @@
 /*
  * Touch events set the crosshair position and flags on the QuotationChart and request a redraw.
+ * Lifting the finger keeps the crosshair and the shown values for a short time and then hides both;
+ * a cancelled gesture, cleared data or detaching the view hides them at once.
  * onDraw lets the chart draw into the padded area. Then, if a touch or new data arrived since the
  * last draw, it reads the minute the chart chose and posts a task that fills the value layout from
- * that minute's data. setChartPointValue must be called before the first touch. The list kept here
+ * that minute's data. Hiding removes a fill task that has not run yet, so hidden values do not come
+ * back. setChartPointValue must be called before the first touch. The list kept here
  * must be the one given to the chart, so the chart's minute index matches it.
  */
 package com.cyvelix.civ_ex.widget;
@@ -28,8 +31,12 @@
 /**
  * 分时图视图：在整个视图里画 QuotationChart。按下或移动时显示十字线，
  * 并把十字线所在分钟的时间、价格、成交量、成交额填进 setChartPointValue 给的布局。
+ * 松手后十字线和显示值保留一会儿再一起隐藏。
  */
 public class QuotationView extends View {
+
+	/** 手指抬起后十字线和显示值再保留的时间（毫秒） */
+	private static final long HIDE_POINT_VALUE_DELAY = 2000;
 
 	private QuotationChart mQuotationChart;
 	/** 与图表中的是同一个列表，用来取十字线所在分钟的数据 */
@@ -38,6 +45,23 @@
 	/** 十字线或数据变了，画完后要更新显示值 */
 	private boolean mPointValuePending;
 	private RectF mRect = new RectF();
+	/** 在 onDraw 里取出、等着填进布局的那一分钟的数据 */
+	private PriceVolumeData mPendingPointData;
+	/** 隐藏显示值时布局用的可见性，取自 setChartPointValue 时布局的可见性 */
+	private int mHiddenVisibility = View.INVISIBLE;
+	private final Runnable mShowPointValueTask = new Runnable() {
+		public void run() {
+			if (mPendingPointData != null) {
+				showPointValue(mPendingPointData);
+				mPendingPointData = null;
+			}
+		}
+	};
+	private final Runnable mHidePointValueTask = new Runnable() {
+		public void run() {
+			hidePointValue();
+		}
+	};
 
 	public QuotationView(Context context) {
 		super(context);
@@ -54,6 +78,13 @@
 	public QuotationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mQuotationChart = new QuotationChart();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再改显示值的布局，重新挂上时也不带旧的十字线
+		hidePointValue();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -72,13 +103,11 @@
 			mPointValuePending = false;
 			if (mQuotationChart.isDrawLineX() && mPriceVolumeDataList.size() != 0) {
 				// The data is read now, while the chosen minute still matches this frame. The
-				// posted task shows that snapshot even if the list changes later.
-				final PriceVolumeData data = mPriceVolumeDataList.get(mQuotationChart.getLinePointXMinute());
-				post(new Runnable() {
-					public void run() {
-						showPointValue(data);
-					}
-				});
+				// posted task shows that snapshot even if the list changes later. A task still
+				// waiting is replaced, so only the latest minute is shown.
+				mPendingPointData = mPriceVolumeDataList.get(mQuotationChart.getLinePointXMinute());
+				removeCallbacks(mShowPointValueTask);
+				post(mShowPointValueTask);
 			}
 		}
 	}
@@ -90,14 +119,23 @@
 			// 拖动十字线时外层不拦截
 			getParent().requestDisallowInterceptTouchEvent(true);
 		case MotionEvent.ACTION_MOVE:
+			// A new touch keeps the crosshair that was about to be hidden.
+			removeCallbacks(mHidePointValueTask);
 			mQuotationChart.setDrawLineX(true);
 			mQuotationChart.setDrawLineY(true);
 			mQuotationChart.setLinePointX(event.getX());
 			mQuotationChart.setLinePointY(event.getY());
 			mPointValuePending = true;
 			invalidate();
-			// Up and cancel go to super and leave the drawn lines and the shown values as they
-			// were.
+			return true;
+		case MotionEvent.ACTION_UP:
+			// 松手后先保留十字线和显示值，方便看清数值，过一会儿再隐藏
+			removeCallbacks(mHidePointValueTask);
+			postDelayed(mHidePointValueTask, HIDE_POINT_VALUE_DELAY);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消，不再有读数的机会，马上隐藏
+			hidePointValue();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -109,6 +147,22 @@
 		((TextView) mChartPointValue.findViewById(R.id.chart_volume)).setText(String.valueOf(data.volume));
 		((TextView) mChartPointValue.findViewById(R.id.chart_amount)).setText(String.format("%.2f", data.amount));
 		mChartPointValue.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏十字线和显示值，撤掉还没执行的填值和隐藏任务。
+	 */
+	private void hidePointValue() {
+		removeCallbacks(mHidePointValueTask);
+		removeCallbacks(mShowPointValueTask);
+		mPendingPointData = null;
+		mPointValuePending = false;
+		mQuotationChart.setDrawLineX(false);
+		mQuotationChart.setDrawLineY(false);
+		if (mChartPointValue != null) {
+			mChartPointValue.setVisibility(mHiddenVisibility);
+		}
+		invalidate();
 	}
 
 	public QuotationChart getQuotationChart() {
@@ -126,10 +180,13 @@
 		mQuotationChart.setPriceVolumeDataList(priceVolumeDataList);
 		if (priceVolumeDataList != null) {
 			mPriceVolumeDataList = priceVolumeDataList;
-		}
-		// New data can change the values under the crosshair, so a refill is requested on the next
-		// draw.
-		mPointValuePending = true;
+			// New data can change the values under the crosshair, so a refill is requested on the
+			// next draw.
+			mPointValuePending = true;
+		} else {
+			// 列表已清空，十字线下没有数据了，旧的显示值也不再对应；隐藏在界面线程里做
+			post(mHidePointValueTask);
+		}
 	}
 
 	/**
@@ -137,5 +194,10 @@
 	 */
 	public void setChartPointValue(LinearLayout chartPointValue) {
 		mChartPointValue = chartPointValue;
+		// 隐藏显示值时恢复布局原来的可见性；原来就可见的，隐藏时改成 INVISIBLE
+		if (chartPointValue != null) {
+			int visibility = chartPointValue.getVisibility();
+			mHiddenVisibility = visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+		}
 	}
 }
